The screen of supported banks shows every bank in one long list, in whatever order the server sends it, and scrolling is the only way to find one. Someone about to bind a card usually has one question: is my bank here? Give the screen a search box that narrows the list while the user types. Case must not matter, several words may come in any order, and the matching part of each name should stand out. An empty box shows the full list exactly as today, and text already typed must also apply when a load finishes.

The screen holds one list, bankCards, which is null until the first successful load. The adapter reads it directly: getCount returns its size or 0, and both getBankItem and getView index into it. Whatever the server sends is therefore what the user scrolls through, and nothing narrows it.

That is awkward for what the screen is for. AddCardActivity opens it with a plain intent and no extras, so it is a reference list that a user consults while adding a card. Probably they look for a single name, and a bank that is missing can only be confirmed by reading to the end.

The main decision is where the narrowed list lives. I could filter bankCards in place, but then deleting a letter could not bring rows back without another request. So bankCards keeps its meaning as everything from the last load, and a second list, shownBankCards, holds the rows that match. It is never null, which reduces getCount to a plain size call. bankCards is also package-visible, so leaving its meaning alone is the safer course for any other reader.

The box itself has to come from this class, because the layout belongs to another file and I do not want to depend on a view id that may not exist there. I build an EditText and add it as a header of the ListView. Inserting it into the list's parent would mean assuming what kind of container that is, and it might land on top of something. A header needs no such assumption, at the price that it scrolls away with the rows.

The header has to be added before setAdapter, since older platform versions refuse one afterwards. It does not disturb the adapter's positions: the ListView wraps the adapter and subtracts its headers, so getView still receives 0 for the first bank. The header also counts as an item of the list, so the box stays on screen when no bank matches, and the user can correct a typo.

For the hint I use the platform's own search_go string. It is already translated, so I need neither a new resource nor hard-coded text. The keyboard action is Done rather than Search, because the list is already narrowed by the time the key is pressed and all that remains is to close the keyboard. I also let list items take focus, so that the box can be reached with a hardware keyboard or a d-pad as well as by touch.

Matching works on words. The text is split on white space, and a bank is shown when every word occurs somewhere in its name. A single substring test would be shorter, but it fails as soon as the user remembers the words in another order, which is easy with names built around the word bank. For names written without spaces the query is normally one word, and the rule then behaves as a plain substring search.

Take a load that returns North Bank, Bank of the North and South Savings. At present getCount is 3 whatever the user wants. With "north bank" typed, the words are "north" and "bank". The first name contains them at 0 and 6, the second at 12 and 0, and the third lacks "north", so getCount becomes 2 and the two rows keep the server's order. A substring test for the whole phrase would have dropped Bank of the North.

Case is handled with regionMatches and its ignore-case flag rather than by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and it depends on the locale unless one is passed. I need positions that are valid in the original name, because the same search also decides which letters to emphasise. One helper, indexOfWord, therefore serves both uses, and the emphasis cannot disagree with the filter about whether a word is there.

The emphasis is a bold span over the first occurrence of each word. In Bank of the North that is 0 to 4 and 12 to 17. Bold needs no colour resource and suits any theme. With no words typed, highlightMatches returns the name untouched, so setText receives the same value as now. Recycled rows need no extra care, because the text is set on every call to getView and stale spans go with the old text.

The edge cases sit mostly in empty input. Splitting an empty string yields one empty word, and leading white space yields one too. Those are skipped, so an empty box and a box of spaces both mean no filter. A bank with a null name gets a blank label today. It still appears while nothing is typed, and it matches no word once something is, without failing. A word longer than the name simply never enters the search loop.

Loading and typing can happen in either order. The box is usable before the first result arrives; with bankCards still null, typing only records the words and shows no rows. When onSuccess replaces bankCards, it recomputes the shown rows with the current words instead of only asking for a redraw. The same holds after a retry, so the rows never contradict the text above them. A null list from the server still ends in zero rows.

Recomputing on every keystroke is a linear pass over names already in memory, which should be cheap for a list of banks, so I see no need for the platform's Filter class and its background thread. Everything stays on the thread that already updates the views, and shownBankCards is refilled and announced to the adapter in one step. One limit I accept is that the typed text is not kept if the activity is recreated: the box starts empty and the full list comes back.

A test should pin the rows for a few queries: empty text and spaces give all banks in server order, "NORTH" and "north" give the same rows, reordered words still match, and an unknown word gives zero rows while the box remains. It should also type before the load completes and check that the result arrives narrowed, then clear the box and expect every bank back without a second request. The comments that say the adapter reads bankCards directly have to change too, because they would otherwise mislead the next reader.

@@ -1,16 +1,25 @@
 /*
  * Shows the banks supported for card binding in a ListView. The list is fetched with
- * getSupportBankList when the screen's data is initialised. The result replaces bankCards, and the
- * adapter, which reads that field directly, is told to redraw. A failed fetch shows a refresh text
- * that retries the same request, and a later success hides it again.
+ * getSupportBankList when the screen's data is initialised. The result replaces bankCards. The
+ * banks whose names match the text in the filter box above the rows are then copied to
+ * shownBankCards, which is the list the adapter reads. A failed fetch shows a refresh text that
+ * retries the same request, and a later success hides it again.
  */
 package com.velnetor.neteaselib.rp.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +34,7 @@
 import com.velnetor.neteaselib.rp.http.model.BankListModel;
 import com.velnetor.neteaselib.rp.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity {
@@ -36,9 +46,18 @@
      */
     TextView refreshView;
     /**
-     * Null until the first successful load, and the adapter reports zero rows while it is null.
+     * Every bank of the last successful load, whatever the filter says. Null until that load.
      */
     List<BankListModel.BankItem> bankCards;
+    /**
+     * The banks of bankCards that match filterWords, in the same order. Never null.
+     */
+    final List<BankListModel.BankItem> shownBankCards = new ArrayList<>();
+    /**
+     * The words typed into filterView. Empty means that every bank is shown.
+     */
+    final List<String> filterWords = new ArrayList<>();
+    EditText filterView;
     BankCardAdapter adapter;
 
     @Override
@@ -53,6 +72,13 @@
         this.refreshView.setVisibility(View.GONE);
 
         this.listView = (ListView) this.findViewById(R.id.recyclerview);
+        this.filterView = new EditText(this);
+        this.filterView.setSingleLine(true);
+        this.filterView.setHint(android.R.string.search_go);
+        this.filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Older platform versions accept a header only before setAdapter is called.
+        this.listView.addHeaderView(this.filterView, null, false);
+        this.listView.setItemsCanFocus(true);
         this.adapter = new BankCardAdapter();
         this.listView.setAdapter(this.adapter);
     }
@@ -68,6 +94,20 @@
     @Override
     public void initListeners() {
         this.actionBarView.getIvBack().setOnClickListener(this);
+        this.filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBankCards(s.toString());
+            }
+        });
         this.refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +134,8 @@
                 // list, the adapter shows no rows.
                 bankCards = result.bankList;
 
-                adapter.notifyDataSetChanged();
+                // Text typed before the result arrived applies to the new list as well.
+                showMatchingBankCards();
             }
 
             @Override
@@ -108,18 +149,87 @@
         });
     }
 
+    /**
+     * Narrows the rows to the banks whose names contain every word of the text, in any order.
+     */
+    final void filterBankCards(String text) {
+        filterWords.clear();
+        for (String word : text.split("\\s+")) {
+            // An empty box and leading white space both produce an empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        showMatchingBankCards();
+    }
+
+    private void showMatchingBankCards() {
+        shownBankCards.clear();
+        if (bankCards != null) {
+            for (BankListModel.BankItem bankItem : bankCards) {
+                if (matchesFilter(bankItem.bankName)) {
+                    shownBankCards.add(bankItem);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String bankName) {
+        for (String word : filterWords) {
+            if (indexOfWord(bankName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence of word, ignoring case, or returns -1. The index is valid in
+     * bankName itself, which would not be certain after converting both strings to lower case.
+     */
+    private static int indexOfWord(String bankName, String word) {
+        if (bankName != null) {
+            for (int i = 0; i <= bankName.length() - word.length(); i++) {
+                if (bankName.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        if (bankName == null || filterWords.isEmpty()) {
+            return bankName;
+        }
+        SpannableString marked = new SpannableString(bankName);
+        for (String word : filterWords) {
+            int start = indexOfWord(bankName, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     class BankCardAdapter extends BaseAdapter {
 
         /**
-         * Reads straight from the activity's bankCards, so a position must be below getCount.
+         * Reads straight from the activity's shownBankCards, so a position must be below getCount.
          */
         public BankListModel.BankItem getBankItem(int position) {
-            return bankCards.get(position);
+            return shownBankCards.get(position);
         }
 
         @Override
         public int getCount() {
-            return bankCards != null ? bankCards.size() : 0;
+            return shownBankCards.size();
         }
 
         @Override
@@ -136,7 +246,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new row is inflated only when convertView is null, and its
             // views are cached in a BankCardViewHolder stored as the row's tag.
-            BankListModel.BankItem bankItem = bankCards.get(position);
+            BankListModel.BankItem bankItem = getBankItem(position);
 
             BankCardViewHolder holder;
             if (convertView == null) {
@@ -151,7 +261,7 @@
                 holder = (BankCardViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(bankItem.bankName);
+            holder.nameView.setText(highlightMatches(bankItem.bankName));
 
             // A recycled row may still show another bank's logo, so with no logo URL both the tag
             // and the image are cleared. Otherwise the tag is set to this row's URL before the
